The filter wrapper always decides between the platform BlendMode filter and the older PorterDuffColorFilter from the release it is running on. There is no way to ask for the pre-29 behaviour on a newer device, so the fallback path cannot be exercised or compared side by side on modern hardware. Callers also cannot tell afterwards which kind of filter they got, or which ARGB value was handed to the platform. I want to build a filter for a chosen API level, never above the running one, and then see which path was used and with what color. Existing construction and equality must behave exactly as today.

Today the only constructor reads `Build.VERSION.SDK_INT` directly. At 29 or above it initialises `BlendModeFilterApi29` and builds the filter from `BlendModeMapper.toBlendMode`. Below that it wraps a `PorterDuffColorFilter` built with `BlendModeMapper.toPorterDuffMode`. The result is stored in `colorFilter` next to the raw `color` and `blendMode`. Both branches call `WithContextHelper.toArgb(color)` separately, and nothing records which branch ran.

That leaves two gaps. The branch choice is welded to the device, so on any device at 29 or above the PorterDuff path is dead code. Yet that path is the one most likely to differ, since PorterDuff modes probably cover fewer blend modes than the platform BlendMode does. The other gap is that someone holding an instance only sees an opaque `ColorFilter`. They would need an `instanceof` check against platform classes to learn what was built. They also cannot read the converted ARGB int without calling the conversion again.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the API level to build for. A mode switch or a boolean "force legacy" flag would be the obvious alternatives. An explicit level fits better, because the existing logic is already phrased as a comparison against a level. It also extends naturally if another threshold ever appears. The comparison itself moves into a small public static `supportsBlendModeApi(int)`. That way the threshold of 29 lives in one place, and callers can ask the question without building a filter.

The requested level can never be trusted above the real one. Asking for 33 on a device running 26 would reach `BlendModeFilterApi29` on a release that lacks the platform classes behind it, and that would fail at runtime. So the level is clamped with `Math.min(sdkInt, Build.VERSION.SDK_INT)`, and lowering is the only thing a caller can do. Negative or zero levels clamp to themselves and simply take the PorterDuff path, which is harmless.

The instance gains three public final fields. `argb` is the int handed to the platform filter, and it is computed once before the branch instead of separately inside each branch. Assuming `toArgb` is pure, which its use in both branches suggests, the filter built is identical. `usesBlendModeApi` is true exactly when `colorFilter` came from `BlendModeFilterApi29`. `targetSdk` is the clamped level that was actually used, so a caller who asked for 33 on a 26 device can see that 26 won.

Equality and hashing stay on color and mode only, as the class comment promises. Two instances from the same inputs but different levels hold different platform filter types, yet they still compare equal. That matches the existing stance of ignoring the built filter, and anything caching by these objects keeps its current behaviour. I will say so in the class comment and next to the comparison in `equals`, so the choice reads as deliberate. `toString` keeps its current text, because tools or logs may match on it.

Here is one example. On a device at 33, `new BlendModeColorFilter(c, m)` today builds through `BlendModeFilterApi29`. Afterwards it does the same, with `usesBlendModeApi` true and `targetSdk` 33. `new BlendModeColorFilter(c, m, 28)` on that same device does not exist today. Afterwards it yields a `PorterDuffColorFilter` with `usesBlendModeApi` false and `targetSdk` 28, and `argb` equals `WithContextHelper.toArgb(c)` in both cases. On a device at 26, `new BlendModeColorFilter(c, m, 33)` clamps to 26 and takes the PorterDuff path instead of crashing.

The header comment needs rewording. It currently says the type is picked by API level at construction, and it has to explain that the level defaults to the running release but can be lowered. The inline comment in the constructor stays accurate in substance, since 29 and above still means the API-29 factory, so I leave it as is.

Tests should pin down a few behaviours:
- On a device at 29 or above, the three-argument constructor with 28 produces a `PorterDuffColorFilter` and reports `usesBlendModeApi` false.
- A request above the running level is clamped, and `targetSdk` shows the clamped value.
- `supportsBlendModeApi(28)` is false and `supportsBlendModeApi(29)` is true.
- Instances built for 28 and for the device level from the same color and mode compare equal and share a hash code.
- The two-argument constructor gives the same `colorFilter` type as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform ColorFilter built from a packed color and an integer blend mode, and picks the
- * filter type by Android API level when constructed. Equality and hashing use only the color and
- * the mode, never the built filter, so two instances made from the same inputs compare equal even
- * though each holds its own filter object.
+ * filter type by Android API level when constructed. The level defaults to the running release but
+ * can be lowered through the three-argument constructor, which lets the pre-29 PorterDuff path be
+ * exercised on newer devices; usesBlendModeApi and targetSdk record which path was taken. Equality
+ * and hashing use only the color and the mode, never the built filter or the level, so two
+ * instances made from the same inputs compare equal even though each holds its own filter object.
  */
 package unnamed;
 
@@ -14,23 +16,41 @@
    public final ColorFilter colorFilter;
    public final long color;
    public final int blendMode;
+   // The color converted to a packed ARGB int, as handed to the platform filter.
+   public final int argb;
+   // True when colorFilter came from BlendModeFilterApi29, false when it is a PorterDuffColorFilter.
+   public final boolean usesBlendModeApi;
+   // The API level the filter was built for, after clamping to the running release.
+   public final int targetSdk;
 
    public BlendModeColorFilter(long color, int blendMode) {
+      this(color, blendMode, Build.VERSION.SDK_INT);
+   }
+
+   public BlendModeColorFilter(long color, int blendMode, int sdkInt) {
+      // The requested level never exceeds the running release, so asking for 29 on an older
+      // device still falls back to PorterDuff instead of reaching for a missing platform class.
+      int effectiveSdk = Math.min(sdkInt, Build.VERSION.SDK_INT);
+      int argbColor = WithContextHelper.toArgb(color);
+      boolean blendModeApi = supportsBlendModeApi(effectiveSdk);
       ColorFilter filter;
       // API 29 and later get a filter from BlendModeFilterApi29 with the mode mapped to a
       // BlendMode; older releases use PorterDuffColorFilter with the mode mapped to a PorterDuff
       // mode.
-      if (Build.VERSION.SDK_INT >= 29) {
+      if (blendModeApi) {
          BlendModeFilterApi29.init();
-         filter = BlendModeFilterApi29.create(WithContextHelper.toArgb(color), BlendModeMapper.toBlendMode(blendMode));
+         filter = BlendModeFilterApi29.create(argbColor, BlendModeMapper.toBlendMode(blendMode));
       } else {
-         PorterDuffColorFilter porterDuffFilter = new PorterDuffColorFilter(WithContextHelper.toArgb(color), BlendModeMapper.toPorterDuffMode(blendMode));
+         PorterDuffColorFilter porterDuffFilter = new PorterDuffColorFilter(argbColor, BlendModeMapper.toPorterDuffMode(blendMode));
          filter = (ColorFilter)porterDuffFilter;
       }
 
       this.colorFilter = filter;
       this.color = color;
       this.blendMode = blendMode;
+      this.argb = argbColor;
+      this.usesBlendModeApi = blendModeApi;
+      this.targetSdk = effectiveSdk;
    }
 
    @Override
@@ -43,6 +63,7 @@
          long otherColor = filter.color;
          int hashSeed = DefaultColor.HASH_SEED;
          // Colors are compared through LongValues.equal and the blend mode must match exactly.
+         // The API level the filter was built for is left out on purpose, as the class comment says.
          if (LongValues.equal(this.color, otherColor) && this.blendMode == filter.blendMode) {
             result = true;
          } else {
@@ -75,4 +96,10 @@
       String text = builder.append(Utils.blendModeName(this.blendMode)).append(')').toString();
       return text;
    }
+
+   // Reports whether a filter built for the given API level goes through the platform BlendMode
+   // path rather than PorterDuffColorFilter.
+   public static boolean supportsBlendModeApi(int sdkInt) {
+      return sdkInt >= 29;
+   }
 }
